The Tsukiyama kagune keeps its parts, hit box, active flag, owner and click counter in fields of the item, and every holder shares that one item object. On a server with several players this breaks. A second player's clicks can command, dash with or put away the first player's chain. That player may also be unable to spawn a chain of their own. Whoever activated last becomes the only owner whose letting go cleans anything up. Each holder should have an independent chain and click rhythm, and dropping or switching away should put away only that holder's parts.

Today the item stores everything in instance fields: the `kagune` and `hitBox` arrays, `isActive`, `user` and `count`. An item class is one shared object for every stack of it, so these fields are in effect global to the whole server. The click handler checks `count % 2 == 0`, then `isActive`, and then acts on `kagune[0]` or on the whole array. None of these values depends on who is clicking. `activate` overwrites `user` with the latest activator. The inventory tick cleans up only for `living == user`.

A concrete run on a server with players A and B shows the problem. A clicks, `count` is 0 and `isActive` is false, so A's chain spawns and `count` becomes 1. B clicks: `count` is 1, which is odd, so nothing happens and `count` becomes 2. B clicks again: `count` is 2 and `isActive` is true, so B's plain click calls `normalAttack` over A's parts and starts a use that keeps attacking with them. If B sneaks and clicks later, `deactivate()` removes A's chain. B never gets a chain while A's is out. If B had activated after A, `user` would now be B, and A switching away from the item would no longer put A's parts away.

The root cause is per-holder data stored per-item. So I move the parts array, the hit box array, the active flag and the click count into a small private state object, one per entity. They live in a map on the item. With that map the same run goes differently. A's first click creates A's state with count 0, spawns A's chain and leaves A at 1. B's first click finds B's own state at count 0, sees it inactive and spawns B's chain. Neither player's later clicks reach the other's state.

I considered storing the state in the item stack's NBT instead. The parts are live entity references and the array is shared with each part through `parts`, so they cannot be serialised. NBT would also change saved data. I also considered a plain equality-keyed map, but `Entity` probably compares by entity id. In single player the client copy of a player would then match the server's state. That would let client-side calls, such as `onUsingTick`, which probably runs on both sides, reach server entities from the client thread. An identity map avoids that match. I wrap it with `Collections.synchronizedMap` because the integrated server and the client tick the same item object on different threads. The client only reads from the map, and with identity keys it never finds an entry.

The entry's lifetime matters because of the counter quirk. Today, sneaking while inactive runs `deactivate`, which resets `count` to 0, and the trailing `count++` makes it 1, so the next click is skipped. I want `deactivate(Entity)` to remove the entry outright, so that entries of players who put their parts away do not pile up. To keep the quirk, the end of the click handler looks the state up again through `stateOf` before incrementing. After a removal this gives a fresh state at 0, and the increment takes it to 1, exactly as before. The same holds for the active-and-sneaking path: it put the shared counter at 0 and then 1, and now it puts the player's fresh state at 1.

Compatibility constrains the public surface. The part entity keeps an `asItem` reference to this item and probably calls `deactivate()` on it. So the no-argument `deactivate()` stays, and it keeps its old reach: it puts away every holder's parts and clears every count, which is what putting away the single shared set did. For per-holder cleanup I add an overload, `deactivate(Entity)`, which the inventory tick, the drop handler and the click handler now use. `isActive` is public, so it stays. It becomes a summary, true while any holder has parts out, recomputed after every activation and removal. `user` and `count` are protected and may be read by subclasses, so they also stay. `user` still records the latest activator, and `count` mirrors the count of the player who clicked last.

The protected hooks `normalAttack`, `specialAttack`, `acceleration` and `activate` keep their signatures. They already receive the player, and they now use it to find that player's state. `normalAttack` returns quietly when there is no state. This covers the client copy of a player during `onUsingTick`, which today walks the shared array on the client thread. `specialAttack` and `acceleration` are reached only after the click handler has seen the player's own state as active, so they can read part 0 directly.

`createKagune` currently assigns `this.kagune` to each part's `parts`. It needs the owner's array instead, so it takes the array as a parameter, and `activate` and `activateKagune` pass it through. Each part then sees only its own holder's chain, and still sees slots filled after it spawned, because the array is shared within that holder. Parts already spawned keep their array reference after the state is dropped. That matches today's behaviour after the arrays are swapped. The arrays in the state can be final, because a state is discarded rather than refilled.

In the inventory tick, `living == user` becomes a check that the entity has a state in the map, plus a server-side guard through `worldIn.field_72995_K`. Cleanup then applies to every holder with a state, not only the latest activator. The server guard keeps the client from driving removals at all. An entity that has clicked and then lets go loses its state, as the former `user` had its count reset. Because removal drops the entry, the tick does not keep re-running cleanup every tick the way it did for a stale `user`. `onDroppedByPlayer` puts away only the dropper's parts.

Edge cases follow from this design. A player whose chain is out and who logs out keeps an entry until a global `deactivate()` runs. That matches how `user` and the arrays held the parts before, so nothing gets worse. The hit box is still not removed by deactivation, which is unchanged, because the old loop covered only the parts. Iterating `states.values()` inside `deactivate()` and `updateActive` is done in a `synchronized (states)` block, as the synchronized-map contract requires. `putAway` only removes entities and touches no map, so calling it during iteration is safe, and `clear` follows the loop.

The file header comment and the field comments describe the old shared arrays and a single `user`, so I rewrite them. I also rewrite the comments on `deactivate`, `specialAttack`, the `parts` assignment and the inventory-tick branch, which speak of the one array or the one activator.

A test should spawn two fake players on a server world and click once with each. Both should have a chain, and `isActive` should be true. A plain click by B must not change the state of A's parts. B sneaking without control must remove only B's chain, leaving `isActive` true. Then one click from B must be ignored, while the click after that spawns again. Dropping the item as A must remove only A's chain. A final `deactivate()` must remove whatever remains and leave `isActive` false.

@@ -1,11 +1,12 @@
 /*
  * Turns a shield-type held item into a switch for a chain of spawned part entities. A click on the
  * server spawns the parts, later clicks make them attack, dash or run a special move, and sneaking
- * puts them away. The parts and the hit box sit in arrays on the item itself, and each part also
- * holds the parts array. isActive, user and count record whether the parts are out, whose they
- * are, and how many clicks have come in. The inventory tick and the drop handler call deactivate
- * when the holder lets go, and onUsingTick repeats the normal attack while the use started by a
- * plain click lasts.
+ * puts them away. The item is one shared instance, so each entity that clicks with it gets its own
+ * state holding its parts, its hit box, whether they are out and how many of its clicks have come
+ * in; each part holds its owner's parts array. isActive, user and count summarise these for code
+ * that reads the item as a whole. The inventory tick and the drop handler put away the parts of
+ * the holder that lets go, and onUsingTick repeats that holder's normal attack while the use
+ * started by a plain click lasts.
  */
 package com.dravazo.items.kagune;
 
@@ -14,7 +15,10 @@
 import com.dravazo.entities.others.HitBoxEntityG;
 import com.dravazo.lists.EffectList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
@@ -41,16 +45,18 @@
 	protected String RcType = "甲赫";
 	protected String Origin = "月山習";
 	/**
-	 * True from activate until deactivate; it chooses between the spawn branch of a click and the
-	 * attack branches.
+	 * True while at least one entity has its parts out. Each holder's parts, hit box and click count
+	 * live in its own state, so this only summarises them for code that reads the item as a whole;
+	 * the click handler decides by the clicking player's own state.
 	 */
 	public boolean isActive = false;
-	/** The entity whose parts are out; only its inventory tick takes them in. */
+	/** The entity that most recently put its parts out, kept for code that reads it. */
 	protected Entity user;
 	/**
-	 * Counts clicks that reach the server, and a click acts only when the count is even. Starting
-	 * from 0, the first, third and fifth clicks act and the second and fourth do nothing. The
-	 * plain attack click returns before the increment, so the click after it acts as well.
+	 * A copy of the click count of the player that clicked last. Each player's own count decides
+	 * whether its clicks act: a click acts only when that count is even, so starting from 0 the
+	 * first, third and fifth clicks act and the second and fourth do nothing. The plain attack
+	 * click returns before the increment, so the click after it acts as well.
 	 */
 	protected int count = 0;
 
@@ -59,27 +65,61 @@
 	}
 
 	/**
-	 * Part slots. activate fills indices 0 to 42 and leaves the rest null, and every loop over the
-	 * array skips nulls.
-	 */
-	private TsukiyamaKaguneEntity[] kagune = new TsukiyamaKaguneEntity[1000];
-	/**
-	 * Sized from kagune when the item is built; activate uses only slot 0.
-	 */
-	private HitBoxEntityG[] hitBox = new HitBoxEntityG[kagune.length];
+	 * What one entity has out. activate fills part indices 0 to 42 and leaves the rest null, every
+	 * loop over the parts skips nulls, and activate uses only slot 0 of the hit boxes.
+	 */
+	private static class KaguneState {
+		private final TsukiyamaKaguneEntity[] kagune = new TsukiyamaKaguneEntity[1000];
+		private final HitBoxEntityG[] hitBox = new HitBoxEntityG[kagune.length];
+		private boolean active = false;
+		private int count = 0;
+	}
+
+	/**
+	 * One state per entity that has clicked with this item on the server since its parts were last
+	 * put away. Entities are matched by identity, so the client's copy of a player never finds the
+	 * server's state, and access is synchronized because the integrated server and the client tick
+	 * this item on different threads.
+	 */
+	private final Map<Entity, KaguneState> states = Collections
+			.synchronizedMap(new IdentityHashMap<Entity, KaguneState>());
+
+	private KaguneState stateOf(Entity entity) {
+		synchronized (states) {
+			KaguneState state = states.get(entity);
+			if (state == null) {
+				state = new KaguneState();
+				states.put(entity, state);
+			}
+			return state;
+		}
+	}
+
+	private void updateActive() {
+		boolean any = false;
+		synchronized (states) {
+			for (KaguneState state : states.values()) {
+				if (state.active) {
+					any = true;
+				}
+			}
+		}
+		isActive = any;
+	}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 		// the server's side of a click acts; the client's would share the item's state with it
 		if (worldIn.field_72995_K) return new ActionResult(ActionResultType.SUCCESS, itemstack);
-		if (count % 2 == 0) {
-			if (isActive) {
+		KaguneState state = stateOf(playerIn);
+		if (state.count % 2 == 0) {
+			if (state.active) {
 				if (playerIn.func_70093_af()) {
 					if (isHoldingCtrl()) {
 						specialAttack(playerIn, itemstack);
 					} else if (!isHoldingCtrl()) {
-						deactivate();
+						deactivate(playerIn);
 					}
 				} else if (!playerIn.func_70093_af()) {
 					if (isHoldingCtrl()) {
@@ -89,20 +129,25 @@
 						// Starting to use the hand is what makes onUsingTick run, so the attack
 						// repeats each tick while the use lasts.
 						playerIn.func_184598_c(handIn);
+						count = state.count;
 						return new ActionResult(ActionResultType.SUCCESS, itemstack);
 					}
 				}
-			} else if (!isActive) {
-				// Sneaking while inactive still runs deactivate, which sets count to 0 before the
-				// increment below makes it 1, so the next click is skipped.
+			} else if (!state.active) {
+				// Sneaking while inactive still runs deactivate, which drops this player's count
+				// before the increment below makes it 1, so the next click is skipped.
 				if (playerIn.func_70093_af()) {
-					deactivate();
+					deactivate(playerIn);
 				} else if (!playerIn.func_70093_af()) {
 					activate(worldIn, playerIn, itemstack);
 				}
 			}
 		}
-		count++;
+		// deactivate drops the player's state, so it is looked up again; a fresh state starts at 0
+		// and the increment makes it 1, as the reset count did before.
+		state = stateOf(playerIn);
+		state.count++;
+		count = state.count;
 		return new ActionResult(ActionResultType.SUCCESS, itemstack);
 	}
 
@@ -124,6 +169,13 @@
 	}
 
 	protected void normalAttack(PlayerEntity player, ItemStack itemstack) {
+		// Only this player's own parts move; an entity with no state, such as the client's copy of
+		// the player, finds nothing to command.
+		KaguneState state = states.get(player);
+		if (state == null) {
+			return;
+		}
+		TsukiyamaKaguneEntity[] kagune = state.kagune;
 		for (int i = 0; i < kagune.length; i++) {
 			if (kagune[i] != null) {
 				kagune[i].normalAttack();
@@ -132,19 +184,20 @@
 	}
 
 	protected void specialAttack(PlayerEntity player, ItemStack itemstack) {
-		// Needs kagune[0], which exists only between activate and deactivate; the isActive check
-		// in the click handler gates this call.
-		kagune[0].kimigasekininwotoritamae(player);
+		// Needs this player's part 0, which exists only between its activate and deactivate; the
+		// check of the player's own state in the click handler gates this call.
+		states.get(player).kagune[0].kimigasekininwotoritamae(player);
 	}
 
 	protected void acceleration(PlayerEntity player) {
 		// Skipped while the first part's specialAttack flag is set, so a new dash can't start
 		// during one. Otherwise it adds 0.1 exhaustion, sets the player's motion to the look
 		// vector scaled by 0.8, and starts the part's move.
-		if (!kagune[0].specialAttack) {
+		TsukiyamaKaguneEntity first = states.get(player).kagune[0];
+		if (!first.specialAttack) {
 			player.func_71024_bL().func_75113_a(0.1f);
 			player.func_213317_d(player.func_70040_Z().func_186678_a(0.8f));
-			kagune[0].specialAttack(player);
+			first.specialAttack(player);
 		}
 	}
 
@@ -153,39 +206,67 @@
 		// loop adds 20 pairs in slots 3 and 4 up to 41 and 42, each pair's first member parented
 		// to part 0 and its second to the first; for example, i = 5 fills slot 13 off part 0 and
 		// slot 14 off slot 13. The hit box follows part 2.
-		kagune[0] = createKagune(player, world, itemstack, player, true);
-		kagune[1] = createKagune(kagune[0], world, itemstack, player, true);
-		kagune[2] = createKagune(kagune[1], world, itemstack, player, true);
+		KaguneState state = stateOf(player);
+		TsukiyamaKaguneEntity[] kagune = state.kagune;
+		kagune[0] = createKagune(player, world, itemstack, player, kagune, true);
+		kagune[1] = createKagune(kagune[0], world, itemstack, player, kagune, true);
+		kagune[2] = createKagune(kagune[1], world, itemstack, player, kagune, true);
 		for (int i = 0; i < 20; i++) {
 			activateKagune(kagune, 3 + i * 2, world, itemstack, player);
 		}
-		hitBox[0] = createHitBox(kagune[2], world, itemstack, player);
-		isActive = true;
+		state.hitBox[0] = createHitBox(kagune[2], world, itemstack, player);
+		state.active = true;
 		user = player;
-	}
-
+		updateActive();
+	}
+
+	/**
+	 * Puts away the parts of every holder and forgets every click count, as putting away the one
+	 * shared set did before; deactivate(Entity) touches a single holder.
+	 */
 	public void deactivate() {
-		// Removes every spawned part, then swaps in fresh empty arrays; parts already in the world
-		// keep their reference to the old array.
+		synchronized (states) {
+			for (KaguneState state : states.values()) {
+				putAway(state);
+			}
+			states.clear();
+		}
+		count = 0;
+		updateActive();
+	}
+
+	/**
+	 * Puts away the parts of one entity and forgets its state, so its next click counts from 0 and
+	 * the parts of other holders stay out.
+	 */
+	public void deactivate(Entity entity) {
+		KaguneState state = states.remove(entity);
+		if (state != null) {
+			putAway(state);
+		}
+		updateActive();
+	}
+
+	private void putAway(KaguneState state) {
+		// Removes every spawned part; the state is dropped afterwards, and parts already in the
+		// world keep their reference to its array.
+		TsukiyamaKaguneEntity[] kagune = state.kagune;
 		for (int i = 0; i < kagune.length; i++) {
 			if (kagune[i] != null) {
 				kagune[i].func_70106_y();
 			}
 		}
-		count = 0;
-		kagune = new TsukiyamaKaguneEntity[1000];
-		hitBox = new HitBoxEntityG[1000];
-		isActive = false;
+		state.active = false;
 	}
 
 	private void activateKagune(TsukiyamaKaguneEntity[] kagune, int number, World world, ItemStack itemstack,
 			PlayerEntity player) {
-		kagune[number] = createKagune(kagune[0], world, itemstack, player, false);
-		kagune[number + 1] = createKagune(kagune[number], world, itemstack, player, false);
+		kagune[number] = createKagune(kagune[0], world, itemstack, player, kagune, false);
+		kagune[number + 1] = createKagune(kagune[number], world, itemstack, player, kagune, false);
 	}
 
 	private TsukiyamaKaguneEntity createKagune(Entity parent, World world, ItemStack itemstack, PlayerEntity player,
-			boolean attackable) {
+			TsukiyamaKaguneEntity[] parts, boolean attackable) {
 		BlockPos pos = parent.func_180425_c();
 		pos = pos.func_177963_a(0, 0.7, 0);
 		TsukiyamaKaguneEntity kagune = null;
@@ -196,9 +277,9 @@
 					player, pos, SpawnReason.SPAWN_EGG, true, true);
 		}
 		kagune.parent = parent;
-		// Every part holds the same array, so a part also sees the slots filled after it was
-		// spawned.
-		kagune.parts = this.kagune;
+		// Every part of one holder holds that holder's array, so a part also sees the slots filled
+		// after it was spawned, and never the parts of another holder.
+		kagune.parts = parts;
 		kagune.asItem = this;
 		kagune.attackable = attackable;
 		return kagune;
@@ -223,13 +304,14 @@
 			// about half a second after these renewals stop.
 			if (isSelected || (living.func_184592_cb() == stack)) {
 				living.func_195064_c(new EffectInstance(EffectList.Tsukiyama, 10, 0));
-			} else if (living == user && (!isSelected && (living.func_184592_cb() == stack)
+			} else if (!worldIn.field_72995_K && states.containsKey(living)
+					&& (!isSelected && (living.func_184592_cb() == stack)
 					|| (!(living.func_184614_ca().func_77973_b() instanceof TsukiyamaKaguneItem)
 							&& !(living.func_184592_cb().func_77973_b() instanceof TsukiyamaKaguneItem)))) {
-				// Reached only for the entity that activated the parts, and only when neither hand
-				// holds a TsukiyamaKaguneItem, since an off-hand match is caught by the first
-				// branch.
-				deactivate();
+				// Reached only on the server, for an entity that has clicked with the item since its
+				// parts were last put away, and only when neither hand holds a TsukiyamaKaguneItem,
+				// since an off-hand match is caught by the first branch. Only that entity's parts go.
+				deactivate(living);
 			}
 		}
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
@@ -237,8 +319,8 @@
 
 	@Override
 	public boolean onDroppedByPlayer(ItemStack item, PlayerEntity player) {
-		// Puts the parts away before the stack leaves the player.
-		deactivate();
+		// Puts this player's parts away before the stack leaves the player; other holders keep theirs.
+		deactivate(player);
 		return super.onDroppedByPlayer(item, player);
 	}
 
